The audio list calls (works using an audio, an audio's collect list, the other-user collect list and the used-audio list) pass the paging cursor straight through. A first load with no cursor yet therefore sends a null, empty or blank LastIndexes. The comment and user list calls already turn an empty cursor into "0". The audio lists should do the same: a missing, empty or whitespace-only cursor should mean the first page and go out as "0", and a real cursor should not carry stray surrounding spaces. Callers should not need to pre-check the cursor themselves.

Today the four audio list methods put the caller's cursor into the form map unchanged. In getAudioList the line is param.put("LastIndexes", Indexes), and its doc comment says so openly: an empty or null Indexes is not turned into "0" the way the comment and user list methods do it. getAudioCollectList, getAudioOtherCollectList and getAudioUsedCollectList do the same under LastIndexes, and the collect list's comment says it sends Indexes unchanged. All four ask for 100 rows.

This is a real gap because other list methods in the class already follow a clear first-page convention. getCommentList, getUserOpusList, getOtherOpusList, getUserLikeList and getOtherLikeList all write TextUtils.isEmpty(indexes) ? "0" : indexes. The audio lists skip that step, so whether a first load works depends on each caller remembering to substitute "0". AudioListPresenter does remember: it passes lastId == null ? "0" : lastId. AudioCollectPresenter passes its lastIndexes straight into getAudioCollectList and getAudioUsedCollectList, which probably holds null or "" before the first page arrives. In that case a null value ends up in the form map. IxlevelRequest then probably either serialises it as the text "null", drops it, or fails, and none of those is the first page.

I want the four audio lists to apply the first-page rule themselves. I also want them to be a little stricter than the existing ternary about blank input. A cursor of "   " is just as meaningless as "", yet TextUtils.isEmpty treats it as present. A cursor such as " 37 " is almost certainly 37 with stray whitespace from a text conversion, and the ids these cursors hold never contain spaces. So the rule becomes: null, empty or blank gives "0", and anything else is sent trimmed.

I considered copying the existing ternary into each of the four methods, matching their neighbours exactly. Blank handling makes that clumsy, though: a null check plus trim plus isEmpty repeated four times is easy to let drift, and the class comments already warn about overloads that must be kept in step. One private static helper at the top of the class keeps the rule in a single place. Being private, it adds nothing to the public surface and needs no new import, because TextUtils is already imported.

I deliberately leave the existing comment and user list methods on their own ternary. Routing them through the new helper would change what they send for a blank or padded cursor. That is a behaviour change for endpoints nobody asked about, so they keep exactly what they send today.

I also leave getHomeOpus and getSearchOpus alone, even though their comment points out that Indexes is sent as given. The home feed has its own history here. The deprecated getHomePageOpusList on a sibling endpoint leaves Indexes out entirely on a first load instead of sending "0". So it is not clear that "0" is the right first-page value for OpusIndexListsAsync, and guessing would risk changing what the home feed returns. The audio endpoints use the LastIndexes key, like the methods that already default to "0", which makes the same default a reasonable fit there.

Now concrete values. getAudioCollectList("5", null, cb) today builds {UserId=5, Rows=100, LastIndexes=null}; afterwards it builds {UserId=5, Rows=100, LastIndexes=0}. getAudioList("9", "   ", cb) today sends LastIndexes as three spaces; afterwards it sends "0". getAudioUsedCollectList("5", " 120 ", cb) today sends " 120 " and afterwards "120". A normal cursor like "120" is sent as "120" before and after. AudioListPresenter's explicit "0" stays "0", so that caller sees no difference. AudioCollectPresenter's first load now reaches the server as a proper first-page request.

The only caller-visible change is in these four methods, and only for null, empty, blank or padded cursors. Every other parameter stays as it is, including the key name LastIndexes, Rows at 100, AudioId and UserId passed through unchanged, and the endpoint paths. The server contract is unchanged too: "0" is already what other list endpoints receive as their first-page cursor, and the OpusListByAudiosAsync endpoint already receives "0" from AudioListPresenter.

Several comments have to follow the code. The getAudioList comment currently states the opposite of the new behaviour and must be rewritten. The getAudioCollectList comment says Indexes goes unchanged, so it needs the same correction. The comments on getAudioOtherCollectList and getAudioUsedCollectList only say they share parameters with the collect list. That stays true, but I extend them slightly so a reader does not assume the cursor is passed raw. The class-level comment says many methods send "0" for an empty cursor, which remains accurate.

For the helper, I check null first so trim is never called on null. Then I trim and test the trimmed value with TextUtils.isEmpty, which returns "0" for both "" and whitespace-only input. Otherwise it returns the trimmed string. It does not try to validate that the cursor is numeric. The server owns that format, and rejecting a non-numeric cursor on the client would be a new failure mode rather than edge-case handling.

A test should capture the map handed to asyncExecute for each of the four methods. For LastIndexes it should pin null, "", "   " and "\t" to "0"; "0" and "37" to themselves; and " 37 " to "37". It should also assert that Rows remains "100" and that UserId or AudioId pass through untouched, so the change is shown to touch only the cursor. A separate case should confirm that getCommentList still sends a blank cursor as given. That guards against someone later folding the older methods into the helper without deciding to.

With that, the cursor rule lives in one place, the audio lists no longer depend on callers pre-filling "0", and the methods outside the audio lists behave exactly as before.

@@ -24,6 +24,19 @@
  * Has no fields, so calls never share a request object or a parameter map.
  */
 public class OpusModel {
+
+    /**
+     * Normalises a paging cursor for the audio list endpoints. A null, empty or blank cursor means
+     * the first page and becomes "0"; any other cursor is sent without surrounding whitespace, so
+     * " 37 " becomes "37".
+     */
+    private static String firstPageIfEmpty(String indexes) {
+        if (indexes == null) {
+            return "0";
+        }
+        String trimmed = indexes.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
 
     /**
      * Calls syncExecute and reduces the Result to its success flag, so any server message or
@@ -346,53 +359,57 @@
     }
 
     /**
-     * The cursor goes as given, so an empty or null Indexes is not turned into "0" as it is in the
-     * comment and user list methods.
+     * A null, empty or blank Indexes is treated as the first page and sent as "0", the same
+     * default the comment and user list methods use. Any other cursor is sent trimmed, so " 37 "
+     * goes out as "37".
      */
     public static void getAudioList(String AudioId, String Indexes, OnResultCallback onResultCallback) {
         IxlevelRequest request = new IxlevelRequest(UrlUtil.getUrl("/Opus/OpusListByAudiosAsync"));
         Map<String, String> param = new HashMap<>();
         param.put("AudioId", AudioId);
-        param.put("LastIndexes", Indexes);
-        param.put("Rows", String.valueOf(100));
-        request.asyncExecute(param, onResultCallback);
-    }
-
-    /**
-     * Like the other audio lists, it sends the caller's UserId and Indexes unchanged, with 100
-     * rows per page.
+        param.put("LastIndexes", firstPageIfEmpty(Indexes));
+        param.put("Rows", String.valueOf(100));
+        request.asyncExecute(param, onResultCallback);
+    }
+
+    /**
+     * Sends the caller's UserId unchanged, with 100 rows per page. Like the other audio lists, a
+     * null, empty or blank Indexes means the first page and goes out as "0"; any other cursor is
+     * sent trimmed.
      */
     public static void getAudioCollectList(String UserId, String Indexes, OnResultCallback onResultCallback) {
         IxlevelRequest request = new IxlevelRequest(UrlUtil.getUrl("/Opus/AudioCollectLoadListAsync"));
         Map<String, String> param = new HashMap<>();
         param.put("UserId", UserId);
         param.put("Rows", String.valueOf(100));
-        param.put("LastIndexes", Indexes);
-        request.asyncExecute(param, onResultCallback);
-    }
-
-    /**
-     * Same parameters as getAudioCollectList but a different path.
+        param.put("LastIndexes", firstPageIfEmpty(Indexes));
+        request.asyncExecute(param, onResultCallback);
+    }
+
+    /**
+     * Same parameters as getAudioCollectList, including the "0" first-page cursor for a null,
+     * empty or blank Indexes, but a different path.
      */
     public static void getAudioOtherCollectList(String UserId, String Indexes, OnResultCallback onResultCallback) {
         IxlevelRequest request = new IxlevelRequest(UrlUtil.getUrl("/Opus/AudioCollectListAsync"));
         Map<String, String> param = new HashMap<>();
         param.put("UserId", UserId);
         param.put("Rows", String.valueOf(100));
-        param.put("LastIndexes", Indexes);
-        request.asyncExecute(param, onResultCallback);
-    }
-
-
-    /**
-     * Same parameters as the two collect lists, sent to the audio usage path.
+        param.put("LastIndexes", firstPageIfEmpty(Indexes));
+        request.asyncExecute(param, onResultCallback);
+    }
+
+
+    /**
+     * Same parameters as the two collect lists, including the "0" first-page cursor for a null,
+     * empty or blank Indexes, sent to the audio usage path.
      */
     public static void getAudioUsedCollectList(String UserId, String Indexes, OnResultCallback onResultCallback) {
         IxlevelRequest request = new IxlevelRequest(UrlUtil.getUrl("/Opus/UseAudioLoadListAsync"));
         Map<String, String> param = new HashMap<>();
         param.put("UserId", UserId);
         param.put("Rows", String.valueOf(100));
-        param.put("LastIndexes", Indexes);
+        param.put("LastIndexes", firstPageIfEmpty(Indexes));
         request.asyncExecute(param, onResultCallback);
     }
 
